The player hider applies the chosen mode ("team", "all", "vip" or "hide") only to the players who are online at the moment of the click. Anyone who joins later is visible to everyone, so a player who picked "hide" suddenly sees newcomers again, and "team" or "vip" viewers see joining players who lack the permission. The menu should remember each player's last choice for as long as that player stays online, and apply it to players who join afterwards. The choice should be forgotten when the player leaves.

Today `onClick` checks the display name and material of the clicked item against the config entries. In the matching branch it loops over `Bukkit.getOnlinePlayers()` once, calls `showPlayer` or `hidePlayer` for each of them, and sends the matching message. Nothing records which mode the clicking player picked. The decision exists only as the effect of that one loop. When a new player joins, no code in this class runs, so the newcomer is visible to every viewer by default, whatever the viewer chose.

The fix needs two things the class lacks: memory of each player's choice, and a reaction to joins. The class is already a `Listener`, and `RegisterListener` creates a single `PlayerHiderInventory` for the plugin and probably registers it. That makes it a natural place to keep a per-player map and to handle `PlayerJoinEvent` and `PlayerQuitEvent` next to the click handler. I key the map by `UUID` rather than by `Player`, so no stale player objects are held. The value is the item key as a string ("team", "all", "vip", "hide"). Those keys already drive `getPermission`, and they need no new type.

To decide what a viewer should do with one joining player, I add a small `applyMode(viewer, target, mode)`. It applies the same rule the click branches use, but for a single target: "all" shows, "hide" hides, and "team" or "vip" show the target only when it has `getPermission(mode)`, otherwise they hide it. I thought about rewriting the four click loops to call this helper as well. That would touch far more lines for no gain in behaviour, and the loops already do the right thing for the players online at click time. So the click branches stay as they are, and each of them records its mode with one `put` after its `sendMessage`. The "menu" branch returns early and records nothing, so clicking the menu item keeps whatever mode was set before. That matches its current lack of any visibility effect.

On join, I walk the online players. For every viewer with a stored mode other than the joining player, I call `applyMode(viewer, joined, mode)`. I skip the joining player as a viewer. Its own entry was cleared when it last quit, so it has no mode anyway, and in the current code the only place a mode is set is a click made while online. On quit I remove the entry, which keeps the map bounded by the number of online players and matches the wanted "forgotten on leave" behaviour. After a reconnect the player probably starts with everyone visible, which is also what happens today.

Take an example. Player A clicks the vip item. Later B joins without the vip permission, and C joins with it. Under the present lines, A sees both B and C, because nothing reacts to their joins. Under the new lines, `selectedModes` holds "vip" for A. On B's join, `applyMode` finds that B lacks the permission and calls `A.hidePlayer(B)`. On C's join, the permission check passes and `A.showPlayer(C)` is called. If A had picked "hide" instead, B and C would both be hidden from A right away, where today both appear.

Some edge cases. The permission check on join runs during `PlayerJoinEvent`. Permission plugins normally attach permissions before or at join, but that still has to be checked against whatever the server uses. Calling `showPlayer` for an "all" viewer on a player who is already visible is harmless. Choosing a new mode simply overwrites the map entry, so only the last choice counts. The click handler keeps its existing order: it cancels, closes, matches the name, then the material. The only new step in each branch comes after the message is sent, so the messages and their order stay the same.

The new handlers are private, like `onClick`, and annotated with `@EventHandler`, which the event system already accepts for `onClick`. The imports for `HashMap`, `Map`, `UUID`, `PlayerJoinEvent` and `PlayerQuitEvent` have to be added. No public name changes, and `openInv` and the constructor that `RegisterListener` uses stay as they are.

A test should pin down four things. A viewer in "hide" mode does not see a player who joins afterwards. A "team" or "vip" viewer hides a joining player without the permission and shows one with it. An "all" viewer keeps seeing newcomers. After the viewer quits, its entry is gone, so a later join triggers no hiding on its behalf.

@@ -9,9 +9,15 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * One inventory is built in the constructor and shared by every player who opens it. Config
@@ -23,6 +29,8 @@
     String invName;
     PlayerHiderHandler configHandlerPlayerHider;
     Inventory inventory;
+    // Last mode each online player picked, applied to players who join later.
+    Map<UUID, String> selectedModes = new HashMap<>();
 
     public PlayerHiderInventory(Main main) {
         this.instance = main;
@@ -55,6 +63,34 @@
         player.openInventory(inventory);
     }
 
+    private void applyMode(Player viewer, Player target, String mode) {
+        if (mode.equals("all")) {
+            viewer.showPlayer(target);
+        } else if (mode.equals("hide")) {
+            viewer.hidePlayer(target);
+        } else if (target.hasPermission(configHandlerPlayerHider.getPermission(mode))) {
+            viewer.showPlayer(target);
+        } else {
+            viewer.hidePlayer(target);
+        }
+    }
+
+    @EventHandler
+    private void onJoin(PlayerJoinEvent event) {
+        Player joined = event.getPlayer();
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            String mode = selectedModes.get(viewer.getUniqueId());
+            if (mode != null && !viewer.equals(joined)) {
+                applyMode(viewer, joined, mode);
+            }
+        }
+    }
+
+    @EventHandler
+    private void onQuit(PlayerQuitEvent event) {
+        selectedModes.remove(event.getPlayer().getUniqueId());
+    }
+
     @EventHandler
     private void onClick(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
@@ -81,6 +117,7 @@
                         // Messages are sent as returned by the handler, with no "&" replacement
                         // here.
                         player.sendMessage(configHandlerPlayerHider.getMessage("team"));
+                        selectedModes.put(player.getUniqueId(), "team");
                     }
                 } else if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(configHandlerPlayerHider.getName("all").replace("&", "§"))) {
                     if (event.getCurrentItem().getType() == configHandlerPlayerHider.getMaterial("all")) {
@@ -88,6 +125,7 @@
                             player.showPlayer(players);
                         }
                         player.sendMessage(configHandlerPlayerHider.getMessage("all"));
+                        selectedModes.put(player.getUniqueId(), "all");
                     }
                 } else if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(configHandlerPlayerHider.getName("vip").replace("&", "§"))) {
                     if (event.getCurrentItem().getType() == configHandlerPlayerHider.getMaterial("vip")) {
@@ -99,6 +137,7 @@
                             }
                         }
                         player.sendMessage(configHandlerPlayerHider.getMessage("vip"));
+                        selectedModes.put(player.getUniqueId(), "vip");
                     }
                 } else if (event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(configHandlerPlayerHider.getName("hide").replace("&", "§"))) {
                     if (event.getCurrentItem().getType() == configHandlerPlayerHider.getMaterial("hide")) {
@@ -107,6 +146,7 @@
                         }
                         // The message key is "hideall", not the item key "hide".
                         player.sendMessage(configHandlerPlayerHider.getMessage("hideall"));
+                        selectedModes.put(player.getUniqueId(), "hide");
                     }
                 }
             }
